The loading dialog can say that an upload is in progress, but it cannot show how far the upload has got. Uploads of photos or ID scans look stalled. Callers need a way to show a percentage next to the upload message and refresh it as the upload advances.

Today the dialog takes its text from three visible overloads. The no-argument one uses progress_http_default, visible(String) uses whatever the caller passes, and visible(int type) maps PROGRESS_HTTP_UPLOAD to progress_http_upload and PROGRESS_HTTP_WORKING to progress_http_working. Each one sets message, calls changeTextView and then show(). For an upload, the only choices are the fixed upload string or a caller-built string. Every upload screen would then have to fetch the resource and append the percentage itself, and each would do it in its own way.

I will add one public method that takes a percentage. It builds the message from the existing progress_http_upload string, a space, the number and a percent sign, and pushes it through the same changeTextView path. The upload case of visible(int type) is a separate path that still shows the plain upload text. I will not add another int overload of visible, because visible(int) already exists and takes a type code, so a second int meaning would be ambiguous. The method gets a distinct name, visibleProgress. The text is built in code from the existing string, so no new string resources or formats are needed.

Progress callbacks fire many times, so the method calls show() only when isShowing() is false, and later calls only refresh the text. Before the first show, tvMessage is null, so changeTextView skips it and onCreate applies the stored message, the same as for the other overloads. Values below 0 are clamped to 0 and values above 100 are clamped to 100, so a bad callback value cannot print something like -3% or 140%. The header comment describes the dialog's behaviour and I will extend it to cover this. A test should check that 45 gives the upload text followed by " 45%", that -3 gives " 0%" and 140 gives " 100%", and that repeated calls leave one dialog showing.

As an example, visible(PROGRESS_HTTP_UPLOAD) today shows only the upload string, and it still does afterwards. visibleProgress(45) will show the upload string followed by " 45%". Calling visibleProgress(80) right after that changes the text in place to " 80%" without calling show() again.

@@ -2,7 +2,8 @@
  * A non-dismissable-by-touch loading dialog that shows a text message. Each visible overload picks
  * the message, pushes it into the text view if the view already exists, then calls show(). The
  * first show runs onCreate, which inflates the layout and applies the stored message. Later calls
- * update the view directly through changeTextView.
+ * update the view directly through changeTextView. visibleProgress shows the upload message with a
+ * percentage; repeated calls while the dialog is showing only refresh the text.
  */
 package com.zaltetia.android.ipolice.widget;
 
@@ -73,6 +74,23 @@
         show();
     }
 
+    /**
+     * Shows the upload message followed by a percentage, for example 45 gives "<upload text> 45%".
+     * Values below 0 or above 100 are clamped. Calling it again while showing only updates the text.
+     */
+    public void visibleProgress(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        message = getResString(R.string.progress_http_upload) + " " + percent + "%";
+        changeTextView();
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     private String getResString(int res) {
         return context.getResources().getString(res);
     }
